The rule that turns a collocation group description into the quoted DESCRIPTION value is written out twice, once for defining a group and once for modifying one. The two copies are already documented in different ways and could drift apart. The rule should live in one place so that define and modify always send the same value for the same description. Nothing the server receives should change.

DefineCollGroup and ModifyCollGroup both prepare the description before building the DESCRIPTION parameter, and both use the same two steps. First, a null or zero-length groupDesc becomes two quote characters. Second, if the first character is not a double quote, the text is wrapped in quotes. Each method reassigns its groupDesc argument in place. The code is identical, but the comments around it are not. Define explains each step, while Modify only has a trailing comment saying it "uses the same quoting rule as DefineCollGroup". Nothing enforces that claim. A later fix to one copy, such as different handling of blank text, would quietly make the define wizard and the modify notebook disagree.

I want one private static helper that takes the raw description and returns the value to send. Both methods then pass its result straight into the DsmParameterBean constructor. The helper uses early returns instead of reassigning, so each case reads on its own. It keeps exactly the same tests: the null or empty check comes first, then charAt(0) against '\"'. It can be static because it uses no instance state, and private because the callers only use the three public methods. I keep the call sites separate and do not merge the whole parameter construction. The two methods build DESCRIPTION with different required flags: false for define and true for update. That difference is deliberate and belongs at the call site. A helper that built the bean itself would need a flag argument that hides it.

The edge cases stay as they are today. Null and "" both give "\"\"". Text that already starts with a quote is left alone, even if it does not end with one. Text that ends with a quote but does not start with one is still wrapped. A single space is not empty, so it becomes "\" \"", just as before. Neither method reads groupDesc after building the parameter, so dropping the in-place reassignment changes nothing downstream. The explanatory comments in Define move onto the helper. The "same quoting rule" comment in Modify is rewritten to point at the helper, because the sharing is now structural and not a promise.

As an example, "backup nodes" currently gives "\"backup nodes\"" in both methods. The helper returns the same string, so the generated DEFINE_COLLOCGROUP and UPDATE_COLLOCGROUP commands are byte-for-byte unchanged. A description already passed as "\"x\"" comes through unchanged both before and after. A null description from the wizard becomes "\"\"" in both versions.

A test should pin the helper's outputs for null, empty, a plain phrase with spaces, a pre-quoted string and a string with only a trailing quote. It should also check that DefineCollGroup still builds DESCRIPTION as not required and ModifyCollGroup as required. That is the one per-method difference the refactor must not flatten.

@@ -51,6 +51,24 @@
 	}
 
 	/**
+	 * Returns the value for the DESCRIPTION parameter. An empty or null description becomes two
+	 * quote characters, so the parameter always carries a quoted value. Unquoted text is wrapped
+	 * so spaces survive as one value: "backup nodes" becomes "\"backup nodes\"". Text that
+	 * already starts with a quote is returned unchanged.
+	 */
+	private static String quoteDescription(String groupDesc) {
+		if ((groupDesc == null) || (groupDesc.length() == 0)) {
+			return "\"\"";
+		}
+
+		if (groupDesc.charAt(0) != '\"') {
+			return "\"" + groupDesc + "\"";
+		}
+
+		return groupDesc;
+	}
+
+	/**
 	 * Returns true only when both the group definition and the member add run with return code 0.
 	 * The nodes array must hold at least one entry, because nodes[0] seeds the comma-joined member
 	 * list. Both commands go to the server in one performCmd call.
@@ -120,19 +138,8 @@
 		parmList = new DsmParameterBean[2];
 		parmList[0] = new DsmParameterBean("GROUP_NAME", groupName, 0, true, 1);
 		
-		// An empty or null description becomes two quote characters, so the DESCRIPTION parameter
-		// always carries a quoted value.
-		if ((groupDesc == null) || (groupDesc.length() == 0)) {
-			groupDesc = "\"\"";
-		}
-		
-		// Wraps unquoted text so spaces survive as one value: "backup nodes" becomes "\"backup
-		// nodes\"". Text that already starts with a quote is left unchanged.
-		if (groupDesc.charAt(0) != '\"') {
-			groupDesc = "\"" + groupDesc + "\"";
-		}
-		
-		parmList[1] = new DsmParameterBean("DESCRIPTION", groupDesc, 0, false, 1);
+		// The description is always sent quoted; see quoteDescription.
+		parmList[1] = new DsmParameterBean("DESCRIPTION", quoteDescription(groupDesc), 0, false, 1);
 
 		// The operation is built with the COLLOCGROUP class and the DEFINE_COLLOCGROUP operation
 		// name.
@@ -518,17 +525,8 @@
 		parmList = new DsmParameterBean[2];
 		parmList[0] = new DsmParameterBean("GROUP_NAME", groupName, 0, true, 1);
 		
-		if ((groupDesc == null) || (groupDesc.length() == 0)) {
-			groupDesc = "\"\"";
-		}
-		
-		if (groupDesc.charAt(0) != '\"') {
-			groupDesc = "\"" + groupDesc + "\"";
-		}
-		
-		// Uses the same quoting rule as DefineCollGroup: null or empty becomes two quote
-		// characters, and unquoted text is wrapped in quotes.
-		parmList[1] = new DsmParameterBean("DESCRIPTION", groupDesc, 0, true, 1);
+		// Shares quoteDescription with DefineCollGroup, so both send the same quoted value.
+		parmList[1] = new DsmParameterBean("DESCRIPTION", quoteDescription(groupDesc), 0, true, 1);
 
 		exeOp = new DsmExecuteOpBean(1, className, opName, parmList, false);
 
